The correspondence tutorial loses its place whenever the activity is recreated, for example when the device is rotated partway through the tour. The step counter starts again from zero and the overlay goes back to the introduction, so a user who was on the second or third highlight has to click through everything again. The tour should survive recreation: after a rotation the same highlighted step, title and text should be on screen, and the next click should continue from there, opening the main screen after the last step exactly as it does now.

The tour is driven by the field angka, which starts at 0. onClick switches on it and then increments it. Clicks one to three highlight t1, t2 and t3 with their titles and texts, and the fourth click starts MainActivity. onCreate always builds the ShowcaseView with Target.NONE and the "Korespondensi" introduction. Nothing writes angka into the saved instance state, and nothing reads savedInstanceState back. When the system destroys and recreates the activity on a configuration change, the new instance has angka at 0 and a fresh overlay showing the introduction.

Take a rotation after two clicks. angka is 2 and the overlay highlights t2 with "Cari berdasarkan". Today the recreated screen shows the introduction with no target, and angka is 0. The next click shows t1 again, and the user needs four more clicks to reach MainActivity. After the fix, angka comes back as 2 and the overlay shows t2 with "Cari berdasarkan" again. The next click shows t3, "Kata kunci", sets angka to 3, and the following click opens MainActivity, as if the rotation had not happened.

The fix has two halves. First, save angka in onSaveInstanceState under a private key constant. Second, in onCreate, once showcaseView is built, read the value back and redraw the step it stands for. The key is only used inside the instance Bundle, so it is not a stored format anything else depends on.

To redraw a step without copying the three blocks of setShowcase, setContentTitle, setX(0) and setContentText, I move the switch bodies into a private helper that takes the step index. onClick calls it with angka when angka is below 3. It still starts MainActivity when angka is exactly 3, and it still increments angka on every click. That keeps the documented behaviour that clicks after the fourth only increase angka, so the Javadoc on onClick stays true. Restoring then calls the same helper, so the restored screen cannot drift from what the click path shows.

The helper also takes an animate flag. Clicks pass true, as setShowcase(t1,true) does today. Restoring passes false, because animating the highlight from nowhere onto a step the user was already looking at adds nothing. The library positions the highlight through the same setShowcase call either way, so I expect the targets to resolve as they do for the builder's own first target. Whether that positioning is reliable so early in onCreate still needs checking on a device.

The mapping from angka to the visible step needs care. angka counts completed clicks, so the step on screen is angka - 1. angka 0 means the introduction is showing, and restoring should then do nothing, because the builder has already set up the introduction. angka 1, 2 and 3 map to steps 0, 1 and 2. angka 4 or more means the user got to MainActivity, came back to this still-living instance, and then rotated. In that state the overlay still shows t3, because the case for 3 changes nothing on the overlay. So I clamp with Math.min(angka, 3) - 1 to land on step 2 again. Without the clamp the helper would get 3 or more, fall through its switch and leave the introduction on screen, which would not match what was displayed before.

Other paths I considered are weaker. Declaring configChanges in the manifest to avoid recreation covers only rotation, not process death or other changes, and it is outside this file. Keeping angka in the "tutorial" SharedPreferences would make it outlive the task. The tour would then resume on a later, deliberate visit, which this screen does not do today, and it would mix a transient counter into a preferences file other screens probably read. The instance Bundle is scoped to exactly this recreation.

onCreate also commits guide as false on every creation. After a rotation it writes the same value again, which is harmless, so that block and its comment stay. The field comment on angka needs a small addition saying the counter now survives recreation. The inline comment in onClick about setX(0) and the last case needing no break moves with the switch into the helper. There it is reworded, since the switch now ends at step 2 and MainActivity is started in onClick.

Several things should stay pinned down: a fresh start with a null Bundle still opens on the introduction with angka 0; clicks still show t1, t2, t3 and then start MainActivity on the fourth click; a Bundle holding 2 restores the t2 step and the next click shows t3; a Bundle holding 5 shows t3 and later clicks start nothing. The existing start test that launches this class should keep passing, because the null-Bundle path does what it did before.

@@ -38,9 +38,11 @@
     Cursor cursor;
     /**
      * Step counter for the tour, read and then incremented in onClick. Starting at 0 means the
-     * first click shows the first highlighted step.
+     * first click shows the first highlighted step. It is saved in onSaveInstanceState so a
+     * recreated activity, for example after a rotation, continues the tour where it was.
      */
     private int angka = 0;
+    private static final String KUNCI_LANGKAH = "angka";
     protected Spinner klasifikasi_sp, klasifikasi1_sp;
     String klasifikasi_jenis[] = {"Barang", "Jasa"};
     /**
@@ -129,6 +131,16 @@
                 .build();
         showcaseView.setButtonText("Selanjutnya");
 
+        // After recreation angka holds the number of clicks already made, so the step on screen
+        // was angka - 1. From the 4th click on the overlay kept showing the last step, hence the
+        // clamp. At 0 the introduction built above is already the right screen.
+        if (savedInstanceState != null) {
+            angka = savedInstanceState.getInt(KUNCI_LANGKAH, 0);
+            if (angka > 0) {
+                tampilkanLangkah(Math.min(angka, 3) - 1, false);
+            }
+        }
+
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(warnaTema);
         toolbar.setTitle("Korespondensi");
@@ -154,38 +166,54 @@
         actionBarDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_LANGKAH, angka);
+    }
+
     /**
      * angka counts clicks on the showcase button. The 1st, 2nd and 3rd clicks move the highlight
      * to t1, t2 and t3. The 4th click opens MainActivity, and later clicks only increase angka.
      */
     @Override
     public void onClick (View v){
-        // Each step calls setX(0) to keep the overlay at the left edge. Example: with angka at 2,
-        // a click highlights t3, the kode_tv view, and angka becomes 3; the next click starts
-        // MainActivity. The last case needs no break because it ends the switch.
-        switch (angka){
+        // Example: with angka at 2, a click highlights t3, the kode_tv view, and angka becomes 3;
+        // the next click starts MainActivity.
+        if (angka < 3) {
+            tampilkanLangkah(angka, true);
+        } else if (angka == 3) {
+            Intent a = new Intent(this,MainActivity.class);
+            startActivity(a);
+        }
+        angka++;
+    }
+
+    /**
+     * Shows tour step 0, 1 or 2 (targets t1, t2 and t3). Used by onClick and when the activity is
+     * recreated; other values leave the overlay as it is.
+     */
+    private void tampilkanLangkah(int langkah, boolean animasi) {
+        // Each step calls setX(0) to keep the overlay at the left edge.
+        switch (langkah){
             case 0:
-                showcaseView.setShowcase(t1,true);
+                showcaseView.setShowcase(t1,animasi);
                 showcaseView.setContentTitle("\n \n \nJenis Komoditas");
                 showcaseView.setX(0);
                 showcaseView.setContentText("Klik tombol berikut untuk memilih jenis komoditas kode yang akan dicari, terdapat 2 pilihan yaitu barang dan jasa");
                 break;
             case 1:
-                showcaseView.setShowcase(t2,true);
+                showcaseView.setShowcase(t2,animasi);
                 showcaseView.setContentTitle("Cari berdasarkan");
                 showcaseView.setX(0);
                 showcaseView.setContentText("Klik tombol berikut untuk memilih jenis klasifikasi yang akan dicari kode korespondensinya");
                 break;
             case 2:
-                showcaseView.setShowcase(t3,true);
+                showcaseView.setShowcase(t3,animasi);
                 showcaseView.setContentTitle("Kata kunci");
                 showcaseView.setX(0);
                 showcaseView.setContentText("Masukkan kode yang akan dicari korespondensinya dengan memasukkan kode pada kotak isian berikut");
                 break;
-            case 3:
-                Intent a = new Intent(this,MainActivity.class);
-                startActivity(a);
         }
-        angka++;
     }
 }
